The remaining time a sound reports does not match whether it is playing. A sound that a script stops early keeps counting down as if it were still running. A looping sound drops to zero after its first pass and stays there, although it never ends by itself. Script code that waits on the remaining time therefore waits for a silent sound, or does not wait at all for an audible one. A stopped sound should report no time left, and a looping sound the time left in its current pass. One-shot sounds that run undisturbed, and the playing check itself, should behave as today.

The class answers two related questions from the same timing state: whether a sound is playing, and how much of it is left. The two answers use different rules. isPlaying() wants the sound started, not stopped, and either looping or still short of its duration. getRemainingTime() only asks whether the sound was ever started, then subtracts the elapsed seconds from the duration and clamps at zero. It looks at neither the stopped flag nor isLooping(), and those are the two cases where it goes wrong.

The stopped case is the plainer one. stop() sets stopped and calls silence(), but it leaves started set, so getRemainingTime() goes on counting. Take a one-shot sound with a duration of 10 seconds and a play position of zero, started at turn 100 and stopped at turn 140. At turn 160 getElapsed() gives 60 turns at 0.05, which is 3 seconds, and the present method returns 7. isPlaying() returns false at that same turn. With the stopped flag taken into account, the method returns 0 there.

The looping case fails in the other direction. Take a looping sound of 10 seconds started at turn 0 and queried at turn 500. The elapsed time is 25 seconds, so the subtraction gives minus 15 and the clamp turns that into 0. isPlaying() says true, and will keep saying so until stop() is called. The useful answer is the time left in the pass that is running now: 25 seconds is 5 seconds into the third pass, so 5 seconds are left. During the first pass the old and new results are the same, because the elapsed time is still below the duration.

This matters because the value is used for scheduling. The trigger natives take getRemainingTime() at the current game turn and subtract a script-supplied offset from it, probably to work out how long a trigger should wait. An overlong value after a stop holds that script up for nothing, and a zero for a loop lets it run straight on. I still have to check whether any subclass overrides the method with its own rules.

The simplest alternative is to return 0 whenever isPlaying() is false and leave the rest alone. That cures the stopped case but not the loop, which is playing and would still be clamped to zero. Returning infinity for a loop is another option, since it has no natural end, but a caller that subtracts an offset and waits would then never wake up. It would also change the first pass, where a finite and sensible value comes back today. The time left in the current pass extends what the method already does instead of replacing it.

I also consider clearing started inside stop(). That would make the present guard in getRemainingTime() work for stopped sounds, but it blurs two facts the class keeps apart, and it alters state that is copied between sounds and probably saved. Reading both flags through one small private check, isRunning(), is safer. isPlaying() can use the same check, so the two queries cannot drift apart again. No field is added and none changes meaning, so saved state is untouched.

For the loop I keep getElapsed() as it is and put the wrapping in a separate helper. isPlaying() compares the raw elapsed time with the duration for one-shot sounds, and that comparison must not see a wrapped value. The helper returns the raw time for a sound that does not loop, so a one-shot sound past its end still reaches the clamp and reports zero, as it does now.

The remainder brings one new hazard. A looping sound whose duration is zero would compute a float remainder by zero, which is NaN in Java, and Math.max would pass that on to the caller. Today such a sound gives 0, so I return 0 for any duration that is not above zero before the remainder is taken. A start position beyond the end of a loop needs no special care: a position of 12 seconds in a 10 second loop gives 0 at the starting turn now, and becomes 2 seconds into a pass with 8 left.

The exact boundary deserves a decision. At turn 200 the same loop has played 10 seconds, the remainder is 0, and the method returns the full 10 seconds where it used to return 0. I think that is right, because a new pass begins at that moment and the sound is still playing.

Tests should pin down the stopped sound at turn 160, the loop at turns 100, 200 and 500, a loop of zero duration, and a one-shot sound both before and after its end. A small subclass with empty play() and silence() and a fixed isLooping() is enough for this. Each case should also assert isPlaying(), since the point is that the two answers agree, and a restart after a stop should show the countdown beginning again.

@@ -3,6 +3,9 @@
  * by asking the audio layer. Subclasses supply play(), silence() and isLooping(). start() and
  * stop() update the timing state and then call them. restoreScriptState() and resumeAfterLoad()
  * carry that state across a load.
+ *
+ * The playing check and the remaining time follow the same state: a stopped sound has no time
+ * left, and a looping sound reports the time left in its current pass.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.sound;
 
@@ -19,6 +22,8 @@
 	private float fileDuration;
 	private int startTick;
 	private float playPosition;
+	// Stays set after stop(), so on its own it does not mean that the sound is still running.
+	// Use isRunning() for that.
 	private boolean started;
 	private boolean stopped;
 
@@ -51,14 +56,37 @@
 		return this.playPosition + ((gameTurnCounter - this.startTick) * 0.05F);
 	}
 
+	// Seconds into the current pass. A one-shot sound has a single pass, so its elapsed time is
+	// returned as it is, even past the end. The pass duration must be above zero.
+	private float getPassPosition(final int gameTurnCounter, final float passDuration) {
+		final float elapsed = getElapsed(gameTurnCounter);
+		if (!this.isLooping()) {
+			return elapsed;
+		}
+		// Example: 25 seconds into a loop of 10 seconds is 5 seconds into the third pass.
+		return elapsed % passDuration;
+	}
+
+	// Started and not stopped since. A one-shot sound may still have run past its duration.
+	private boolean isRunning() {
+		return this.started && !this.stopped;
+	}
+
+	// For a looping sound, this is the time left in the current pass.
 	@Override
 	public float getRemainingTime(final int gameTurnCounter) {
-		if (!this.started) {
+		if (!isRunning()) {
 			return 0;
 		}
-		// Clamped at zero, so a sound that has run past its duration reports no time left instead
-		// of a negative value.
-		return Math.max(0, this.getDuration() - getElapsed(gameTurnCounter));
+		final float passDuration = this.getDuration();
+		// A sound without any length has no time left. This also keeps a looping one away from a
+		// remainder by zero, which would give NaN.
+		if (passDuration <= 0) {
+			return 0;
+		}
+		// Clamped at zero, so a one-shot sound that has run past its duration reports no time left
+		// instead of a negative value.
+		return Math.max(0, passDuration - getPassPosition(gameTurnCounter, passDuration));
 	}
 
 	@Override
@@ -71,8 +99,7 @@
 	@Override
 	public boolean isPlaying(final int gameTurnCounter) {
 		// Looping sounds never end by elapsed time; only stop() ends them.
-		return this.started
-				&& !this.stopped
+		return isRunning()
 				&& (this.isLooping() || getElapsed(gameTurnCounter) < this.getDuration());
 	}
 
@@ -123,6 +150,8 @@
 
 	@Override
 	public final void stop() {
+		// Ends the sound for isPlaying() and getRemainingTime() alike, however much of its
+		// duration was left.
 		this.stopped = true;
 		silence();
 	}
